Uploading a chosen pay method only works for the three ways that have their own wrapper (upmp, alipay and wechat). Each wrapper also puts the order and site arguments in a different position, so it is easy to swap them. Supporting a further way the payment server accepts means writing yet another near-identical wrapper. The way strings are also bare literals scattered through the class. We want one public upload call with a fixed argument order that takes the way as input, plus shared way values that callers can reuse. The existing wrappers must keep working and send exactly what they send today.

Today three public methods, `UpmpUpload`, `alipayUpload` and `wechatUpload`, all call one private `upload(appKey, way, gid, ...)`. Each passes a hard-coded way string: "upmp", "alipay" or "wechat". The private helper posts to `payDomain("/pay/upload")` signed with `key(appKey)` and sends way, game_id, server_id, money, uname, agent_id, site_id, order_no and channel_id. The only thing that differs between the three wrappers is the literal, but their signatures disagree about where things go. `UpmpUpload` takes order before placeId. `alipayUpload` takes siteId before order. `wechatUpload` takes ext before siteId and quietly sends ext as order_no. The inline comments exist mainly to warn about this shuffling.

Because `upload` is private, nothing outside the class can ask for a way other than these three. A new channel therefore means another wrapper with its own argument order and another comment explaining it. `expandPay` builds its way as `"expand" + payId` inline. `uploadPayData` passes a caller-supplied payName straight through. That leaves the way vocabulary spread across literals with no single place that names it.

I want to turn the private helper into a public `uploadByWay(way, gid, appKey, serverId, payMoney, userName, agentId, siteId, order, cid)`. Its argument order matches `alipayUpload`, with the way placed first. Of the three existing orders this is the least surprising one: site before order, and gid/appKey in the same leading positions every wrapper already uses. Keeping the private helper's old order (appKey first, then way, then gid) would add a fourth convention. The three wrappers then become one-liners passing `WAY_UPMP`, `WAY_ALIPAY` and `WAY_WECHAT`. Each keeps its own parameter mapping, so placeId still fills the site slot for UPMP and ext still fills the order slot for WeChat.

One alternative is to make the old `upload` public as it stands. That exposes an argument order nobody else uses and a name that says nothing about the way. Another is an enum of ways, but `uploadPayData` already accepts free-form way strings and the server may accept values this class has never heard of. String constants let callers reuse the known values without closing the door on others. For the same reason I add a small static `expandWay(int payId)` next to a `WAY_EXPAND_PREFIX` constant, and `expandPay` calls it. Its output is still "expand" followed by the decimal payId, so payId 3 still sends way=expand3.

Extended ways are a different request. `expandPay` signs with `key(null)` and also sends extension, role_id and device_id, while this upload signs with the app key and sends channel_id. If someone passed "expand3" into `uploadByWay`, the server would get an incomplete, differently signed request. So the new method rejects any way starting with the expand prefix with an `IllegalArgumentException` and points to `expandPay`. A null way is not rejected. It goes out as before, because the old private helper never checked it either and I do not want the wrappers' behaviour to change. The wrappers never pass an expand value, so this check cannot affect them.

Callers in the program call the wrappers positionally, for example `payService.UpmpUpload(gid, appKey, serverId, payMoney, userName, agent_id, order, placeid, cid)`. They also call `expandPay` and `uploadPayData` with their current signatures. None of those signatures change, so every existing call compiles and sends the same fields. The endpoint, field names, signing key choice and the `RechargeWebJavaBean` result type of the upload path all stay as they are. Nothing on the wire or in a stored format changes.

Take an example. `alipayUpload("12", k, "s1", "6.00", "u", "a", "site9", "ORD1", "c")` today posts way=alipay, game_id=12, server_id=s1, money=6.00, uname=u, agent_id=a, site_id=site9, order_no=ORD1, channel_id=c, signed with key(k). Afterwards it goes through `uploadByWay(WAY_ALIPAY, ...)` and posts the identical set. `wechatUpload("12", k, "s1", "6.00", "u", "a", "EXT7", "site9", "c")` still sends order_no=EXT7 and site_id=site9. A new call `uploadByWay("unionpay", "12", k, "s1", "6.00", "u", "a", "site9", "ORD1", "c")` posts way=unionpay with the same field layout. Today that needs a new wrapper. `uploadByWay("expand3", ...)` throws before any request is made.

Comments must follow the code. The file header currently says the three wrappers "share upload()", which will be false, so it should name `uploadByWay` and the WAY_ constants. The comment in `expandPay` describing the expand-plus-payId rule should refer to `expandWay` while keeping the payId 3 example. The old comment above the private helper moves onto the new public method's javadoc. The gid/cid comment stays next to the post call it describes.

A test should pin down that each wrapper produces exactly the same way and field values as before. In particular, UPMP's placeId must reach site_id and its order must reach order_no, and WeChat's ext must reach order_no. It should check that `expandWay(3)` returns "expand3" and `expandWay(0)` returns "expand0". It should also check that `uploadByWay` throws `IllegalArgumentException` for "expand3" and for the bare prefix "expand" without issuing a request. An arbitrary way such as "unionpay" should pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Payment requests against the payment domain: pay type lookup, order creation, per-method
- * uploads, pay state, extended and generic uploads, and supported methods. UpmpUpload,
- * alipayUpload and wechatUpload share upload() and differ in the way value; they, expandPay and
- * uploadPayData all post to /pay/upload. Methods with an appKey argument sign with key(appKey),
- * the rest with key(null), and raw-string methods leave parsing to the caller.
+ * uploads, pay state, extended and generic uploads, and supported methods. uploadByWay is the
+ * single entry point for uploading a chosen pay method with a fixed argument order; UpmpUpload,
+ * alipayUpload and wechatUpload are thin wrappers that pass the matching WAY_ constant. These,
+ * expandPay and uploadPayData all post to /pay/upload. Methods with an appKey argument sign with
+ * key(appKey), the rest with key(null), and raw-string methods leave parsing to the caller.
  */
 package com.selvora.game.sdk.net.service;
 
@@ -16,6 +17,18 @@
  * 支付相关请求，发往支付域名
  */
 public class PayService extends BaseService {
+
+    // way 字段的已知取值，发往 /pay/upload
+    public static final String WAY_UPMP = "upmp";
+    public static final String WAY_ALIPAY = "alipay";
+    public static final String WAY_WECHAT = "wechat";
+    // 扩展支付的前缀，后接 payId，见 expandWay
+    public static final String WAY_EXPAND_PREFIX = "expand";
+
+    // 扩展支付的 way 值：payId 3 对应 expand3
+    public static String expandWay(int payId) {
+        return WAY_EXPAND_PREFIX + payId;
+    }
 
     // 应答原文：数字为支付方式，否则为 JSON
     public String getChargePlatformFlag(int gameId, String channelId, String userName, String agentId, String siteId,
@@ -38,18 +51,18 @@
     public RechargeWebJavaBean UpmpUpload(String gid, String appKey, String serverId, String payMoney, String userName,
                                           String agentId, String order, String placeId, String cid) throws Exception {
         // placeId fills the siteId slot and goes out as site_id; order goes out as order_no.
-        return upload(appKey, "upmp", gid, serverId, payMoney, userName, agentId, placeId, order, cid);
+        return uploadByWay(WAY_UPMP, gid, appKey, serverId, payMoney, userName, agentId, placeId, order, cid);
     }
 
     public RechargeWebJavaBean alipayUpload(String gid, String appKey, String serverId, String payMoney, String userName,
                                             String agentId, String siteId, String order, String cid) throws Exception {
-        return upload(appKey, "alipay", gid, serverId, payMoney, userName, agentId, siteId, order, cid);
+        return uploadByWay(WAY_ALIPAY, gid, appKey, serverId, payMoney, userName, agentId, siteId, order, cid);
     }
 
     public RechargeWebJavaBean wechatUpload(String gid, String appKey, String serverId, String payMoney, String userName,
                                             String agentId, String ext, String siteId, String cid) throws Exception {
         // ext fills the order slot, so for WeChat it is sent as order_no.
-        return upload(appKey, "wechat", gid, serverId, payMoney, userName, agentId, siteId, ext, cid);
+        return uploadByWay(WAY_WECHAT, gid, appKey, serverId, payMoney, userName, agentId, siteId, ext, cid);
     }
 
     // 应答原文：data 为 1 已支付，0 未支付
@@ -61,10 +74,9 @@
     public BaseResultBean<String> expandPay(int gameId, String agentId, String placeId, String uname, String serverId,
                                             String payMoney, String orderNo, String extension, String roleId,
                                             String deviceId, int payId) throws Exception {
-        // way is expand followed by payId, so payId 3 sends way=expand3; placeId goes out as
-        // site_id.
+        // way comes from expandWay, so payId 3 sends way=expand3; placeId goes out as site_id.
         return post(new TypeToken<BaseResultBean<String>>() {
-        }.getType(), payDomain("/pay/upload"), key(null), "way", "expand" + payId, "game_id", gameId,
+        }.getType(), payDomain("/pay/upload"), key(null), "way", expandWay(payId), "game_id", gameId,
                 "agent_id", agentId, "site_id", placeId, "uname", uname, "server_id", serverId, "money", payMoney,
                 "order_no", orderNo, "extension", extension, "role_id", roleId, "device_id", deviceId);
     }
@@ -86,9 +98,17 @@
                 "site_id", siteId, "pay_scene", payScene);
     }
 
-    // 上传所选支付方式，order 为订单号
-    private RechargeWebJavaBean upload(String appKey, String way, String gid, String serverId, String payMoney,
-                                       String userName, String agentId, String siteId, String order, String cid) throws Exception {
+    /**
+     * 上传所选支付方式，order 为订单号。way 取 WAY_UPMP、WAY_ALIPAY、WAY_WECHAT 或服务端支持的其他值；
+     * 参数顺序固定为 siteId 在前、order 在后，与 alipayUpload 一致。扩展支付请用 expandPay。
+     */
+    public RechargeWebJavaBean uploadByWay(String way, String gid, String appKey, String serverId, String payMoney,
+                                           String userName, String agentId, String siteId, String order, String cid) throws Exception {
+        // Extended ways carry role and device fields and are signed with key(null), so they belong
+        // to expandPay rather than here.
+        if (way != null && way.startsWith(WAY_EXPAND_PREFIX)) {
+            throw new IllegalArgumentException("expand ways go through expandPay: " + way);
+        }
         // gid is a String sent as game_id, and cid is sent as channel_id.
         return post(RechargeWebJavaBean.class, payDomain("/pay/upload"), key(appKey), "way", way, "game_id", gid,
                 "server_id", serverId, "money", payMoney, "uname", userName, "agent_id", agentId, "site_id", siteId,
